While the profile is incomplete, moving to a different profile page leaves the previous page's flow on screen. If the allergy flow is still open when the current medications page arrives, the medication flow does not open, and the patient answers the wrong questions. The flow shown should always match the current profile page. Repeated emissions of the same page must not reopen its flow, and unrelated modal content must stay untouched.

While the profile is incomplete, each of the three profile pages opens its own flow in the shared modal container. In the `CurrentMedicationsPage` branch, that happens only when `router.medicationFlow` is null and `router.view.isModalContainerEmpty()` is true. The second condition cannot tell an unrelated view from a leftover profile flow. A flow belonging to the previous page therefore blocks the new one, and nothing in that branch takes the old one down.

Take `(CurrentMedicationsPage, true)` arriving while `allergyFlow` is stored and its view fills the container. Today `medicationFlow` is null but the container is not empty, so the emission does nothing and the allergy flow stays up. With the change, the stored `allergyFlow` is recognised as belonging to another page, `interactor.detachProfileBuilder()` runs, and the same emission goes on to the medication branch. With the old flow gone, the guard passes and the medication flow opens. By contrast, `(CurrentMedicationsPage, true)` with only `medicationFlow` stored finds no other flow, so nothing is detached and the guard still skips the duplicate.

I want the check ahead of the `when`, so that one rule covers all three pages and the branches keep their guards. Dropping the container check instead would put the new flow on top of the old one and leave two flows attached. Detaching on every emission would tear down and rebuild the current flow whenever its page repeats, probably losing what the patient has entered. Reusing `detachProfileBuilder()` also keeps teardown in the interactor, which already does it when the profile is complete or the page is not a profile page.

The check depends on the stored flows and not on whether the container is occupied. A picker or other view in the container with no profile flow stored is therefore left alone, and the guard goes on skipping as it does now. A complete profile short-circuits the check and reaches the first branch, so the builder is detached once, not twice. Pages without a flow of their own give false and fall through to `else`, again with a single detach. The header and the comment above the medication guard need rewording, because a leftover profile flow no longer counts as a view that blocks opening. `BotChatInteractor` subscribes with `ProfileBuilderConsumer(this)`, and the constructor keeps that shape.

One assumption still has to be checked: `detachProfileBuilder()` must clear the stored flow and empty the container synchronously. It probably does, since these flows are added without a transition. If removal were deferred, the guard would still skip on that emission, and the new flow would have to wait for a later one. Tests should pin down a switch between each pair of profile pages, a repeated page that causes no detach, a non-profile view that survives an emission, and a single detach when the profile is complete.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile builder from a page model paired with a profile-incomplete flag. While the
  * profile is incomplete, medication, allergy and medical history pages each open their own flow in
- * the modal container, built once and stored on the router. Once the profile is complete, or for
- * any other page, the interactor detaches the profile builder.
+ * the modal container, built once and stored on the router. Moving from one of these pages to
+ * another detaches the flow of the previous page before the new one opens. Once the profile is
+ * complete, or for any other page, the interactor detaches the profile builder.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat
 
@@ -18,14 +19,19 @@
 ) : Consumer<Pair<PageModel, Boolean>> {
   override fun accept(profileCheck: Pair<PageModel, Boolean>) {
     val (model, profileIncomplete) = profileCheck
+    // A flow left over from another profile page would keep the modal container occupied and block
+    // the flow of the current page, so it is detached before the branches below run.
+    if (profileIncomplete && isOtherPageFlowStored(model)) {
+      interactor.detachProfileBuilder()
+    }
     when {
       // Checked first, so (CurrentMedicationsPage, false) detaches the builder rather than opening
       // the medication flow.
       !profileIncomplete -> interactor.detachProfileBuilder()
       model is CurrentMedicationsPage -> {
         val router = interactor.router
-        // Skips opening when this flow is already stored or another view occupies the modal
-        // container, so duplicate emissions do not open it twice.
+        // Skips opening when this flow is already stored, so duplicate emissions do not open it
+        // twice, or when a view outside the profile builder occupies the modal container.
         if (router.medicationFlow == null && router.view.isModalContainerEmpty()) {
           val medicationFlowRouter = router.medicationFlowBuilder.build(router.view.modalContainer)
           router.setPageAndHeaderAccessible(false)
@@ -63,4 +69,18 @@
       else -> interactor.detachProfileBuilder()
     }
   }
+
+  // Pages without a flow of their own return false, since accept detaches the builder for them.
+  private fun isOtherPageFlowStored(model: PageModel): Boolean {
+    val router = interactor.router
+    return when (model) {
+      is CurrentMedicationsPage ->
+        router.allergyFlow != null || router.medicalHistoryFlow != null
+      is DrugAllergiesPage ->
+        router.medicationFlow != null || router.medicalHistoryFlow != null
+      is PastMedicalHistoryPage ->
+        router.medicationFlow != null || router.allergyFlow != null
+      else -> false
+    }
+  }
 }
